The four getters in OtpVerifyViewModelConfig each spell out the same null check, state creation, store and double return by hand. Only the key, the default field and the state field differ, so the literal values this object exists to hold are hard to pick out, and a slip in one copy would be easy to miss. The documentation also promises that a state is created once, which the unsynchronized check does not ensure across threads. Make each getter short and make that promise hold. Property names, types, keys, defaults and returned values must stay the same.

Each getter starts with the same guard: if isLiveLiteralsEnabled is false, it returns the plain field. After the guard comes a block that copies the nullable state field into cachedValue and compares it with null. If it is null, the block builds a state with liveLiteral, assigns it to the field and returns createdState.value. Otherwise it returns cachedValue.value. This block appears four times, and only the key, the default field and the state field change between the copies.

The cost is mostly in reading and maintaining it. What matters for each property is one key and one default, yet both sit in local variables inside a branch of the getter. A copy that checked one state field and stored into another would still compile whenever the types matched, as they do for viewModelLimitState and factoryValueState, which are both State<Int>?. Nothing in the present structure ties a key to the state that belongs to it.

There is also a gap between the comment and the code. The KDoc says that a state is created once, but the check and the assignment are separate steps on an ordinary var. Two threads that both read viewModelLimit for the first time with live literals on can both see null, both call liveLiteral, and both assign viewModelLimitState. This is probably harmless in practice, because I expect the runtime to look up states by key, but that still has to be checked and this object should not depend on it.

What the block implements by hand is lazy initialization, and the Kotlin standard library already provides that. I turn each nullable var into a non-null private val delegated to lazy, with the liveLiteral call inside the initializer. The key, the default field and the state then sit in one declaration. The getter keeps its guard and ends with a single return of the state's value. The null check disappears because the state type is no longer nullable.

I considered a private helper function that takes the key, the default, the current state and a lambda that stores the new one. It would remove most of the repetition, but every getter would still name its state field twice, so the mismatched-field mistake would remain possible. A small holder class would avoid that, but it would be a reimplementation of lazy. Merging the guard into such a helper would shorten the getters a little more, but I prefer to leave the guard in each getter, where the plain path is obvious and stays exactly as it is.

The default mode of lazy is synchronized, and I keep it. It makes the initializer run to completion only once even when several threads arrive together, which is what the comment claims. Passing LazyThreadSafetyMode.NONE would save a lock on the first read, but it would leave the present race in place. The added cost is one Lazy object per property and the lock around creation, which is small for four values, and neither the lock nor the initializer is reached while live literals are off.

Take viewModelLimit, whose default field is 8. With isLiveLiteralsEnabled false, both the present and the new getter return 8 from the guard and never touch the state. With it true, the first read today finds viewModelLimitState null, calls liveLiteral with the key "Int\$class-OTPVerifyPageViewModel" and 8, stores the result and returns its value. The new getter reads viewModelLimitState, whose initializer makes the same call with the same key and the same 8, and then returns the value. If the state later holds 12, the next read gives 12 in both forms, because the value is read from the state each time and only the state object is kept.

The moment of creation has to stay the same too. liveLiteral must not run when the object is initialized, since that would register literals even while the feature is off. A lazy initializer runs only when its property is read, and each getter reads its state only after the guard. The same fact makes the declaration order safe: the initializers mention pageViewModelEnabled and the other default fields, which are declared further down, but they run only once a getter asks for the state. Failure also behaves alike: if liveLiteral throws, the present code leaves the field null and tries again on the next read, and lazy likewise stores nothing and retries.

Callers see no difference. VerifyPageViewModel passes isPageViewModelEnabled to generate, and VerifyPageViewModelFactory uses unknownViewModelError as the message of an IllegalArgumentException. Both properties keep their names and types, and the state fields are private, so changing them from var to val affects nobody outside. The keys must be carried over character for character, including the escaped dollar signs, because tooling that updates live literals probably finds them by that exact string.

Some comments have to follow the code. The KDoc describes creation as something each property does itself, so it should now say that the property reads its state and that the state is created on the first such read. The remark about storing the state before returning has no code left to describe. The remark that the viewModelLimit key has no argument or call part is still useful, so it moves next to that key, below the Boolean key it compares itself with.

A test should pin down both sides of the guard. With live literals off, isPageViewModelEnabled should be false and viewModelLimit should be 8. With them on, the first reads should give the same values, and a change to the underlying state should show up in the next read. That second part needs a way to switch the runtime flag and update a literal by key, which the Compose runtime probably offers but which has to be checked against the version in use. A check that several threads making the first read agree on the value would be reasonable, although it cannot prove that creation happens only once.

@@ -10,26 +10,16 @@
 // Literal values of the OTP verify view model classes, read through cached states while live literals are enabled.
 object OtpVerifyViewModelConfig {
     /**
-     * Each property repeats the screen getters' steps. When isLiveLiteralsEnabled is false, it returns the plain
-     * field. Otherwise it creates a state once from the key and the field's current value, then
-     * reuses that state.
+     * Each property has the same two cases. When isLiveLiteralsEnabled is false, it returns the plain field.
+     * Otherwise it returns the value of its state, which is created once, on the first such read, and then
+     * reused.
      */
     val isPageViewModelEnabled: Boolean
         get() {
             if (!isLiveLiteralsEnabled) {
                 return pageViewModelEnabled
             }
-            val cachedValue = pageViewModelEnabledState
-            if (cachedValue == null) {
-                val defaultValue = pageViewModelEnabled
-                val valueKey = "Boolean\$arg-0\$call-generate\$class-OTPVerifyPageViewModel"
-                val createdState = liveLiteral(valueKey, defaultValue)
-                // The state is stored before its value is returned, so later reads take the cached
-                // branch instead of calling liveLiteral again.
-                pageViewModelEnabledState = createdState
-                return createdState.value
-            }
-            return cachedValue.value
+            return pageViewModelEnabledState.value
         }
 
     val viewModelLimit: Int
@@ -37,17 +27,7 @@
             if (!isLiveLiteralsEnabled) {
                 return defaultViewModelLimit
             }
-            val cachedValue = viewModelLimitState
-            if (cachedValue == null) {
-                val defaultValue = defaultViewModelLimit
-                // This key names only the type and the class, with no argument or call part,
-                // unlike the Boolean key above.
-                val valueKey = "Int\$class-OTPVerifyPageViewModel"
-                val createdState = liveLiteral(valueKey, defaultValue)
-                viewModelLimitState = createdState
-                return createdState.value
-            }
-            return cachedValue.value
+            return viewModelLimitState.value
         }
 
     val factoryValue: Int
@@ -55,15 +35,7 @@
             if (!isLiveLiteralsEnabled) {
                 return defaultFactoryValue
             }
-            val cachedValue = factoryValueState
-            if (cachedValue == null) {
-                val defaultValue = defaultFactoryValue
-                val valueKey = "Int\$class-OTPVerifyViewModelFactory"
-                val createdState = liveLiteral(valueKey, defaultValue)
-                factoryValueState = createdState
-                return createdState.value
-            }
-            return cachedValue.value
+            return factoryValueState.value
         }
 
     val unknownViewModelError: String
@@ -71,21 +43,30 @@
             if (!isLiveLiteralsEnabled) {
                 return defaultUnknownViewModelError
             }
-            val cachedValue = unknownViewModelErrorState
-            if (cachedValue == null) {
-                val defaultValue = defaultUnknownViewModelError
-                val valueKey = "String\$arg-0\$call-\$init\$\$fun-create\$class-OTPVerifyViewModelFactory"
-                val createdState = liveLiteral(valueKey, defaultValue)
-                unknownViewModelErrorState = createdState
-                return createdState.value
-            }
-            return cachedValue.value
+            return unknownViewModelErrorState.value
         }
 
-    private var pageViewModelEnabledState: State<Boolean>? = null
-    private var viewModelLimitState: State<Int>? = null
-    private var factoryValueState: State<Int>? = null
-    private var unknownViewModelErrorState: State<String>? = null
+    // The getters read these states only while live literals are enabled, so liveLiteral is never called
+    // before that. Each initializer pairs a key with the plain field that supplies its default.
+    private val pageViewModelEnabledState: State<Boolean> by lazy {
+        liveLiteral("Boolean\$arg-0\$call-generate\$class-OTPVerifyPageViewModel", pageViewModelEnabled)
+    }
+
+    // This key names only the type and the class, with no argument or call part, unlike the Boolean key above.
+    private val viewModelLimitState: State<Int> by lazy {
+        liveLiteral("Int\$class-OTPVerifyPageViewModel", defaultViewModelLimit)
+    }
+
+    private val factoryValueState: State<Int> by lazy {
+        liveLiteral("Int\$class-OTPVerifyViewModelFactory", defaultFactoryValue)
+    }
+
+    private val unknownViewModelErrorState: State<String> by lazy {
+        liveLiteral(
+            "String\$arg-0\$call-\$init\$\$fun-create\$class-OTPVerifyViewModelFactory",
+            defaultUnknownViewModelError
+        )
+    }
 
     private var pageViewModelEnabled: Boolean = false
     private var defaultViewModelLimit: Int = 8
